On the service settings screen, a scheduled start or stop box that is checked shows its saved time in its summary, for example the hint text followed by the time. When the user unchecks that box, the alarm is cancelled, but the summary keeps showing the old time. The screen then claims a schedule that no longer exists until the activity is recreated. When either schedule is turned off, its summary should go back to the normal description from the settings layout, so the screen always matches what is actually scheduled.

The screen has three checkboxes. servicePref runs the shake service at once. startTimePref and stopTimePref schedule a daily start and a daily stop. In onCreate, after the preferences are inflated from service_settings, each schedule box gets this activity as its change listener. If the box is already checked and the store holds a saved time string, the box's summary is replaced with the definite_time_hint text plus that string. Otherwise the summary is left exactly as the layout defined it.

In onPreferenceChange, unchecking either schedule box builds the same PendingIntent that was used when the alarm was set and passes it to am.cancel(pi). Nothing else happens. The summary is never touched on that path. So if the box was checked when the screen opened and its summary was replaced with the saved time, unchecking it cancels the alarm but leaves the time in the summary. The set listener probably also writes the new time into the summary when a time is picked, so the same stale text appears after a pick followed by an uncheck in one visit to the screen.

Here is an example. Suppose the start box is checked and the store holds a start string such as "08:30". Today the screen opens with the summary set to the hint followed by " 08:30". The user unchecks the box, the alarm is cancelled, and the summary still reads the hint followed by " 08:30". If the user leaves and comes back, onCreate sees an unchecked box, skips the summary replacement, and the layout's own description is shown. The same state is therefore displayed two different ways depending on whether the activity happened to be recreated. That inconsistency is what I want to remove.

After the change, the same sequence works like this. The screen opens with the hint followed by " 08:30". On uncheck the alarm is cancelled and the summary is set back to the description that the layout gave the box. That is exactly what a fresh onCreate would show for an unchecked box, so both routes now agree. The stop box behaves the same way with its own stored string and its own broadcast PendingIntent.

The main question is where the "normal" summary comes from. I do not want to duplicate the layout's summary text as a string id in Java. I also do not know which string resource the layout uses for it, and guessing one could drift from the XML. The simplest reliable source is the preference itself. Right after findPreference returns the box, and before onCreate possibly overwrites the summary with the saved time, getSummary() still returns whatever service_settings declared. I keep that value in a field per box, startTimeDefaultSummary and stopTimeDefaultSummary, and put it back on uncheck.

Ordering matters here. The capture has to sit directly after the box is looked up and its listener is set, before the if that checks isChecked() and the stored string. If it were taken after that block, a box that opened checked would remember the time text as its "default", and unchecking would restore the stale time. I place the capture next to the setOnPreferenceChangeListener call for each box, so that ordering is obvious to the next reader.

I considered clearing the stored time strings from prefs on uncheck as well. I leave them alone. onCreate already guards the summary replacement with isChecked(), so a leftover string on an unchecked box is never shown. The listeners in this package, which reach back into prefs, probably rely on those keys, so changing what sits in the store is not something this display fix should do. The stored data stays as it is and only what the screen shows changes.

I also considered handling the dialog's cancel paths, where back or the Cancel button unchecks the box again. Those are the StartTimeCancelListener, StartTimeNegativeListener and their stop counterparts. They are constructed with the activity itself and reach into startTimePref and stopTimePref, which is why those fields are package-visible. In that case the box was just checked from an unchecked state, so its summary is probably still the default anyway, and whatever those listeners do with the summary belongs in their own files. I keep this change to the uncheck path that lives here. I make the new fields package-visible like the preference fields, so those listeners could reuse the saved text later if needed. Nothing in their constructors or in what they receive changes.

The return values stay as they are. Unchecking still falls through to return true for both schedule keys, so the preference framework still persists the unchecked state in "setting.prefs". The check path is untouched too. It still seeds the picker one minute ahead, builds the dialog with the same three listeners sharing am and pi, and accepts the change at once. The run_now branch with its external storage refusal is not involved.

There are a few edge cases. If the layout gives a schedule box no summary, getSummary() returns null, and restoring null simply clears the summary. That matches what an unchecked box shows after recreation, so it is still consistent. When the activity is recreated, for example on rotation, addPreferencesFromResource inflates fresh preferences, and the capture runs again before any overwrite. The remembered value is always the layout's text and never a previous session's time. Since the capture happens in onCreate before any change callback can fire, the fields are never read while still unset.

The header comment describes what unchecking does. It says that unchecking cancels the alarm directly, which would become incomplete. I extend that sentence to say the summary also returns to its layout description. The inline comments inside onPreferenceChange stay true as they are. The one about the intent and PendingIntent being built the same way for check and uncheck is still accurate, and so is the one about the box showing checked while the picker is open.

A test should pin down the user-visible contract. With the start box checked and a start string stored, the summary after onCreate should be the hint plus the string. Calling onPreferenceChange with startTimePref and Boolean.FALSE should return true and leave the summary equal to the text declared in service_settings. The mirror case for stopTimePref should hold as well. A further case should confirm that calling it with Boolean.TRUE leaves the summary alone and still shows the picker. On a shadowed AlarmManager, the test can also check that the uncheck still cancels the matching service or broadcast PendingIntent.

The whole change is two fields, one capture per box in onCreate, one restore per box in the uncheck branch, and a corrected header sentence. Everything serves the one goal of making the schedule summaries show only a time that is actually scheduled.

@@ -4,8 +4,9 @@
  * a chosen time each day. Checking a scheduled box opens a 24-hour time picker seeded one minute
  * ahead. The picker's listeners store the time and set a daily repeating alarm, while back or the
  * Cancel button unchecks the box and cancels the alarm. Unchecking a box cancels its alarm
- * directly, and the listeners reach back into prefs, startTimePref and stopTimePref, which are
- * package-visible for that.
+ * directly and puts its summary back to the description from the layout, so a time that is no
+ * longer scheduled is not shown. The listeners reach back into prefs, startTimePref and
+ * stopTimePref, which are package-visible for that.
  */
 package com.xy.mobile.shaketoflashlight.setting;
 
@@ -37,6 +38,11 @@
     CheckBoxPreference startTimePref;
     CheckBoxPreference stopTimePref;
     
+    // The summaries declared in service_settings, kept before onCreate may replace them with a
+    // saved time, so that turning a schedule off can show them again.
+    CharSequence startTimeDefaultSummary;
+    CharSequence stopTimeDefaultSummary;
+    
     SharedPreferences prefs;
     
     @SuppressWarnings("deprecation")
@@ -59,6 +65,8 @@
         
         startTimePref = (CheckBoxPreference)findPreference(getString(R.string.definite_time_start));
         startTimePref.setOnPreferenceChangeListener(this);
+        // Taken before the saved time may overwrite the summary below.
+        startTimeDefaultSummary = startTimePref.getSummary();
         // The saved time is shown in the summary only when the box is checked and a time string
         // exists; otherwise the summary is left as it is.
         if(startTimePref.isChecked() && prefs.contains("definite_time_start_time_string")){
@@ -70,6 +78,8 @@
         
         stopTimePref = (CheckBoxPreference)findPreference(getString(R.string.definite_time_stop));
         stopTimePref.setOnPreferenceChangeListener(this);
+        // Taken before the saved time may overwrite the summary below.
+        stopTimeDefaultSummary = stopTimePref.getSummary();
         if(stopTimePref.isChecked() && prefs.contains("definite_time_stop_time_string")){
         	String stopTimeStr = prefs.getString("definite_time_stop_time_string", null);
         	if(stopTimeStr != null){
@@ -117,6 +127,8 @@
         	PendingIntent pi = PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         	if(Boolean.FALSE.equals(newValue)){
         		am.cancel(pi);
+        		// The start time is no longer scheduled, so the summary stops showing it.
+        		startTimePref.setSummary(startTimeDefaultSummary);
         	} else {
         		// Seeds the picker one minute ahead of now; at 23:59 the added minute rolls the
         		// picker to 0:00.
@@ -145,6 +157,8 @@
         	PendingIntent pi = PendingIntent.getBroadcast(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         	if(Boolean.FALSE.equals(newValue)){
         		am.cancel(pi);
+        		// The stop time is no longer scheduled, so the summary stops showing it.
+        		stopTimePref.setSummary(stopTimeDefaultSummary);
         	} else {
         		Calendar c = Calendar.getInstance();
         		c.add(Calendar.MINUTE, 1);
